Turning the phone, or any other event that makes Android recreate the game screen, throws away the level in progress. The board is rebuilt from scratch as if the level had just begun, and a bubble that was in the air disappears. Leaving the app mid-shot has a related problem: the bubble keeps flying and lands while nobody is watching. The game should come back exactly as it was left, with the same bubbles, the same next colour and any flying bubble still on its path. A shot should wait while the game is in the background.

Right now onCreate ignores savedInstanceState completely. It always calls startLevel(sp.getInt("level", 0) + 1). Because startLevel seeds rnd with the level number, a recreated activity builds the level's initial board again. Every bubble the player popped or added is gone, and next may change. A rotation therefore works like a silent restart, and the only thing that survives is the saved "level" key in the preferences.

The flight has a second weakness. Once onTouchEvent posts step, the runnable reposts itself with view.postDelayed every 16 ms until settle runs. Nothing stops it when the activity goes to the background. The handler keeps running, so the bubble finishes its path unseen and may win or lose the level. If the activity is being destroyed, the old instance probably still gets a few frames from the queue before its view detaches, and it could even call settle on a board nobody will ever see again.

I want to keep the whole play state in the instance-state bundle and put it back in onCreate. That state is the grid, level, next, the Random and the flight. Instance state is the right place for this and SharedPreferences is not: it covers exactly the recreate case and adds no key to the stored preferences that MainActivity and this class read. A level that is abandoned by leaving the app still restarts from its seed, as it does today.

The grid is an int[ROWS + 1][COLS]. Bundle has no two-dimensional arrays, so I flatten it row by row into cells[row * COLS + c] and unflatten it the same way. Row ROWS is included even though settle never puts a bubble in it. Copying it costs nothing and keeps the shape identical to what startLevel allocates.

The Random deserves care. pickNext draws from rnd after every settle. If I restored with new Random(level), the restored run would repeat colours the player has already seen and would drift from the uninterrupted run. java.util.Random is Serializable, so putSerializable and getSerializable carry the exact generator state over. The colours still to come then stay the same ones they would have been.

The flight is the harder part because it lives in pixels. x and y are screen coordinates, and r = w / (2f * COLS + 1) changes when the width changes. A rotation therefore changes r, and the grid geometry in cx and cy scales with it. A pixel position carried over unchanged would land in the wrong place relative to the bubbles. So I store the position divided by r. dx and dy are a unit direction and need no conversion.

How do I turn it back into pixels when the bundle arrives in onCreate, before any size is known? I set r to 1 in restore. The stored numbers are then literally positions on a board of radius 1. In onSizeChanged I remember the old r and, if it was positive, multiply x and y by r / old. The same line also fixes a quieter case: a resize of a live view while a bubble flies, which today leaves the bubble at stale pixels while the grid moves under it. A fresh start keeps r at 0, so the first onSizeChanged scales nothing and behaves exactly as now.

Here is an example. In portrait with w = 1080, r is about 63.53. A bubble at x = 540, y = 800 is saved as roughly 8.5 and 12.59. After rotating to w = 1920, the new r is about 112.94 and x becomes 8.5 × 112.94 ≈ 960, which is again the middle of the width. That holds because the width is always 17r. Under the present code the same rotation gives a brand-new board and no bubble at all.

Pausing is handled with onPause calling view.removeCallbacks(step). View.removeCallbacks clears the runnable from the handler, and also from the pending queue if the view is not attached. onResume reposts step when flying is true. On a normal first start flying is false, so nothing is posted. After a restore, flying may be true, and onResume is where the flight resumes. Every onResume after the first follows an onPause that removed the runnable, so step is never queued twice.

There is one ordering risk. The step posted from onResume could run before the first layout. At that point r is still 1 and view.getWidth() is 0, and the wall test x > view.getWidth() - r would flip dx at once. So step now starts by checking for a zero width and, if so, simply reposts itself. The guard never triggers once the view is laid out, which is always the case for a shot fired by touch, so the existing behaviour and the rhythm of eight sub-steps per frame stay as they are.

Some edge cases. flying is restored only if the flight array is actually present, so a bundle saved while idle never produces a flight with stale values. The flight array is written only while flying, and a touch requires a laid-out view, so x / r is never a division by zero in practice. The aim point ax, ay is not saved. It is transient, it defaults to 0 after recreation, and onDraw only draws the aim line when ay > 0, so no stale line appears. If the restored bubble lies lower in r-units than the new screen's shooter, it keeps moving up, because a shot is only fired when ay < sy() and so dy is negative.

The lost and complete paths in settle are unchanged. A restored bubble that lands below the line still calls startLevel(level), and clearing the board still commits the level and moves on. startLevel leaves r alone, so restarting after a restore keeps the real radius.

Tests should pin these things down. A save followed by a restore on a fresh instance should give an identical grid, the same level and next, and a pickNext sequence equal to that of the uninterrupted instance. A flying bubble saved at one width and restored at another should sit at the same multiple of r. After onPause the bubble should not move for any number of frames, and after onResume it should continue. Existing tests that set game.grid directly and shoot at cx(0, 5) or sx() are unaffected, since a fresh start never goes through restore and never scales anything.

Finally, the header comment promises only shared grid, flight and r. I add a sentence saying the state survives recreation and that flight pauses with the activity. The field comment on r also gets a note that r is 1 between a restore and the first onSizeChanged.

@@ -4,7 +4,8 @@
  * meets the top or a bubble. settle snaps it into the nearest free cell, pops a same-colour group
  * of three or more and drops what no longer hangs from row 0; an empty board saves the level and
  * starts the next. The activity and GameView share the grid, the flight state and the radius r
- * that onSizeChanged sets.
+ * that onSizeChanged sets. The board, the Random and a bubble in flight are kept in the instance
+ * state, so a recreated activity goes on where it was; a flight pauses while the activity does.
  */
 package com.rensazo.bubbleshooter;
 
@@ -44,8 +45,13 @@
 	int[][] grid;
 	int level, next;
 	// r is the bubble radius, (x, y) and (dx, dy) the flying bubble, (ax, ay) where the player aims.
+	// After a restore r is 1 until the first onSizeChanged, so x and y are then in units of r.
 	float r, x, y, dx, dy, ax, ay;
 	boolean flying;
+
+	// Keys of the instance state; the flight is kept as { x / r, y / r, dx, dy }.
+	static final String KEY_GRID = "grid", KEY_LEVEL = "level", KEY_NEXT = "next", KEY_RND = "rnd",
+		KEY_FLYING = "flying", KEY_FLIGHT = "flight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +61,47 @@
 		sp = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 		view = new GameView(this);
 		setContentView(view);
-		startLevel(sp.getInt("level", 0) + 1);
+		// A recreated activity, after a rotation for instance, goes on with the level in progress.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID))
+			restore(savedInstanceState);
+		else
+			startLevel(sp.getInt("level", 0) + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		// Bundles hold no nested arrays, so the grid goes in row by row.
+		int[] cells = new int[(ROWS + 1) * COLS];
+		for(int row = 0; row <= ROWS; row++)
+			for(int c = 0; c < COLS; c++)
+				cells[row * COLS + c] = grid[row][c];
+		out.putIntArray(KEY_GRID, cells);
+		out.putInt(KEY_LEVEL, level);
+		out.putInt(KEY_NEXT, next);
+		// Random is Serializable, so the colours still to come stay those of the current run.
+		out.putSerializable(KEY_RND, rnd);
+		out.putBoolean(KEY_FLYING, flying);
+		// Positions in units of r fit a view of any size: the width is always 2·COLS + 1 radii.
+		if(flying)
+			out.putFloatArray(KEY_FLIGHT, new float[] { x / r, y / r, dx, dy });
+	}
+
+	// A bubble in flight waits while the activity is in the background instead of settling unseen.
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		view.removeCallbacks(step);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(flying)
+			view.post(step);
 	}
 
 	// The same n always gives the same board: more rows and colours as n grows.
@@ -74,6 +120,31 @@
 		view.invalidate();
 	}
 
+	// Puts back what onSaveInstanceState kept. r becomes 1 until onSizeChanged, so the flight's
+	// positions in units of r are positions on a board of radius 1 and scale with the rest.
+	void restore(Bundle in)
+	{
+		int[] cells = in.getIntArray(KEY_GRID);
+		grid = new int[ROWS + 1][COLS];
+		for(int row = 0; row <= ROWS; row++)
+			for(int c = 0; c < COLS; c++)
+				grid[row][c] = cells[row * COLS + c];
+		level = in.getInt(KEY_LEVEL);
+		next = in.getInt(KEY_NEXT);
+		rnd = (Random)in.getSerializable(KEY_RND);
+		r = 1;
+		float[] flight = in.getFloatArray(KEY_FLIGHT);
+		flying = in.getBoolean(KEY_FLYING) && flight != null;
+		if(flying)
+		{
+			x = flight[0];
+			y = flight[1];
+			dx = flight[2];
+			dy = flight[3];
+		}
+		view.invalidate();
+	}
+
 	// A colour still on the board, 0 when it is empty.
 	int pickNext()
 	{
@@ -111,6 +182,13 @@
 	{
 		public void run()
 		{
+			// A flight resumed after a restore may come before the first layout; without a width
+			// the walls would turn it at once, so it waits for the view to be laid out.
+			if(view.getWidth() == 0)
+			{
+				view.postDelayed(this, 16);
+				return;
+			}
 			// Eight moves of r/4 make 2r per 16 ms frame; the small steps stop a bubble from
 			// skipping past one it should hit.
 			for(int i = 0; i < 8; i++)
@@ -224,8 +302,17 @@
 		{
 			// The width holds 2·COLS + 1 radii, eight bubbles plus the half-bubble shift of odd
 			// rows; w = 1080 gives r ≈ 63.5.
+			float old = r;
 			r = w / (2f * COLS + 1);
 			paint.setTextSize(r);
+			// A flying bubble keeps its place among the bubbles when the radius changes: after a
+			// restore old is 1 and x, y are in units of r; on a resize they scale with the grid.
+			// On a fresh start old is 0 and nothing moves.
+			if(old > 0)
+			{
+				x *= r / old;
+				y *= r / old;
+			}
 		}
 
 		// Touching aims, lifting the finger fires upwards.
